The walkthrough tests check that the Events and Communities tips appear when their shown flags are cleared, but nothing checks the opposite case. If a tab ignored its flag and showed its tip on every opening, these tests would still pass, and users would be shown a tip they had already dismissed. Please cover tabs whose tip has already been seen: opening such a tab must bring up no tip, while another tab whose tip is still unseen must go on showing its own. The existing checks should stay as strong as they are.

The shown flags exist so that each tip appears once, and the tests cover only half of that rule. The Events and Communities test sets a tab's flag to false through setShownStatus, opens the tab and waits for its text. No case opens either tab with its flag set to true. A tab that never looked at its flag would satisfy the present checks just as well as a correct one.

Take the Events tab as an example. With DASH_BOARD_EVENTS_FRAGMENT false, the present test expects the tab to show a tip, and that is the only value it tries before the tab opens. With the flag true, the expected tipText() is null, but nothing asserts it today. In the new cases, a tab that ignores the flag yields the Events tip text where null is required, so the assertion fails.

To state that expectation I need the tipText() function, which is currently local to the Events and Communities test. It gives null when no popup was recorded or when the newest one is no longer showing, which is exactly the meaning I want for "no tip". I therefore make it a private member beside latestTip() with the same expression, rather than copy it into each new test. The existing test keeps calling it by the same name, so its assertions are unaffected. Asserting that latestTip() itself is null would be stricter, but it would also fail on an unrelated popup or on one that had already closed, and neither is the subject here.

A negative check also needs time to pass. The header says that the dashboard tip appears only after a 600 ms delay, so looking right after the tab opens could pass merely because it is too early. The shared check advances the main looper by 600 ms three times, 1800 ms in total, and asserts null after each step. Checking at every step also catches a tip that is showing after the first step and gone by the third. I prefer this to backend.pass, because that call takes a condition to wait for, and "no tip" is already true at the start.

Silence alone could still mislead, since tips might be switched off in that shell for some other reason. The first new case therefore opens Events with its flag true, expects nothing, then clears only the Communities flag and expects the bookmark tip in the same shell. The second half shows that tips can appear there and that one tab's flag does not suppress the other's tip. It also checks that the Events flag is still true afterwards.

The second new case sets both flags to true and opens both tabs in turn, with no tip allowed on either. It covers the Communities tab in its seen state, which the first case leaves out, and it confirms at the end that both flags are still set. I set the flags explicitly instead of relying on what openShell() leaves behind, so the precondition can be read in the test itself.

Like the existing test, the new cases set flags through a fresh WalkthroughSharedViewMode() and depend on the tabs reading the same stored values. The bookmark tip would not appear in the first case if that were untrue, unless the flag happened to be clear already. One limit remains: idleFor advances the main looper's clock but does not wait for work on other threads. If a tab delays its tip until its content has loaded, the quiet period probably relies on openDashboardTab having let that content settle, which still has to be checked.

No new import is needed, because Looper, Duration and the assertion functions are already used in this class. The header comment describes the tests one after another, so it has to mention the two new cases as well. No production code changes, and the existing tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * looper by hand in 600 ms steps. It checks that the dashboard tip appears only after that delay,
  * and that tapping OK sets its shown flag and brings up a different tip. The second test clears
  * the shown flags for the Events and Communities tabs, then checks that each tab's tip appears
- * when the tab opens.
+ * when the tab opens. The last two tests cover tabs whose flag is already set: opening such a tab
+ * shows no tip, while a tab whose flag is cleared still shows its own.
  */
 package com.ixrodex.mec2.ui.dashboard.walkthrough
 
@@ -37,6 +38,17 @@
     val backend = BackendRule()
 
     private fun latestTip() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    // Gives null when no tip has been shown or the newest one is no longer showing.
+    private fun tipText() = latestTip()?.takeIf { it.isShowing }?.contentView?.findViewById<TextView>(R.id.mec_tips_popup_desc)?.text?.toString()
+
+    // Checks after each of several looper steps, so a tip that shows late is caught as well.
+    private fun assertNoTipShows() {
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            assertEquals(null, tipText())
+        }
+    }
 
     @Test
     fun dashboardTipShowsAfterDelayAndNextMovesOn() {
@@ -71,8 +83,6 @@
         val shell = backend.openShell()
         // The test relies on flags set through this fresh instance being the ones the tabs read.
         val status = WalkthroughSharedViewMode()
-        // Gives null when no tip has been shown or the newest one is no longer showing.
-        fun tipText() = latestTip()?.takeIf { it.isShowing }?.contentView?.findViewById<TextView>(R.id.mec_tips_popup_desc)?.text?.toString()
 
         status.setShownStatus(WalkthroughShownOn.DASH_BOARD_EVENTS_FRAGMENT, false)
         backend.openDashboardTab<EventsFragment>(shell, "Events")
@@ -92,4 +102,37 @@
         backend.pass { tipText() == shell.getString(R.string.walkthrough_tutorial_communities_book_mark) }
         assertEquals(shell.getString(R.string.walkthrough_tutorial_communities_book_mark), tipText())
     }
+
+    @Test
+    fun seenEventsTipStaysAwayWhileCommunitiesTipStillShows() {
+        val shell = backend.openShell()
+        val status = WalkthroughSharedViewMode()
+
+        status.setShownStatus(WalkthroughShownOn.DASH_BOARD_EVENTS_FRAGMENT, true)
+        backend.openDashboardTab<EventsFragment>(shell, "Events")
+        assertNoTipShows()
+
+        // The Communities tip shows that tips can appear in this shell and that each tab has its own flag.
+        status.setShownStatus(WalkthroughShownOn.DASH_BOARD_COMMUNITIES_FRAGMENT, false)
+        backend.openDashboardTab<CommunitiesFragment>(shell, "Communities")
+        backend.pass { tipText() == shell.getString(R.string.walkthrough_tutorial_communities_book_mark) }
+        assertEquals(shell.getString(R.string.walkthrough_tutorial_communities_book_mark), tipText())
+        assertTrue(status.getShownStatus(WalkthroughShownOn.DASH_BOARD_EVENTS_FRAGMENT))
+    }
+
+    @Test
+    fun seenTipsStayAwayOnBothTabs() {
+        val shell = backend.openShell()
+        val status = WalkthroughSharedViewMode()
+        status.setShownStatus(WalkthroughShownOn.DASH_BOARD_EVENTS_FRAGMENT, true)
+        status.setShownStatus(WalkthroughShownOn.DASH_BOARD_COMMUNITIES_FRAGMENT, true)
+
+        backend.openDashboardTab<EventsFragment>(shell, "Events")
+        assertNoTipShows()
+        backend.openDashboardTab<CommunitiesFragment>(shell, "Communities")
+        assertNoTipShows()
+        // Opening the tabs does not clear the flags.
+        assertTrue(status.getShownStatus(WalkthroughShownOn.DASH_BOARD_EVENTS_FRAGMENT))
+        assertTrue(status.getShownStatus(WalkthroughShownOn.DASH_BOARD_COMMUNITIES_FRAGMENT))
+    }
 }
